The home screen's training table shows at most five upcoming days when the backend sends more than five volumes. The further days are dropped while the cards are built, so the screen cannot show them even though they have already been downloaded. Let the home screen expand the table to every upcoming day from the last load and collapse it again, without another request. The screen should also be able to tell whether there are extra days and whether the table is expanded. An expanded table stays expanded after a reload, and the indoor/outdoor choice applies to the extra days too. The default view stays as it is.

The TRAINING_TABLE branch of mapItems decides which training days reach the screen. When a table has more than NUMBER_TRAINING_TABLE_TO_SHOW volumes, which is 5, it adds a row only while sumTraining is below that constant and orderDays accepts the date. Any later upcoming volume is skipped, and nothing in the ViewModel remembers it. The data was in the response, but after the pass there is no row for it and no sign that it existed.

That is why this cannot be solved in the screen alone. ShowItems carries only the rows that survived the cap, so the fragment has nothing to expand. The fragment already calls onSeeAllClick for the user who wants more, but that posts GoToTrainingPlan, which leaves the home screen. Seeing a sixth day in place needs the ViewModel to keep the extra rows and to offer a way to switch them on.

The smallest idea is to raise the constant, but that changes the default view for everyone and still drops days past the new number. Another idea is to store the response body and run mapItems again with a different cap. I reject that because the pass also creates a new HomeTrainingTableSwitchUiItem each time. If that header holds the selected location, which I would have to check, expanding the table would reset it. Expanding should touch only the training rows.

So I separate what was loaded from what is shown. The items list keeps every card, including all upcoming training days, and overflowTrainings records which rows lie beyond the cap. A new private postItems fills shownItems from items, leaves out the overflow rows unless isTrainingTableExpanded is true, and posts ShowItems. Since items holds the overflow rows directly after the capped rows of the same table, expanding puts them in the right position without any index arithmetic.

I keep a second long-lived list instead of posting a fresh one from filter. The existing comments say that the same instance is posted every time and that observers must not rely on reference changes. The observer probably copes with that today, and I see no reason to alter it as a side effect. shownItems is therefore cleared and refilled, just as items is cleared and refilled now.

The cap rule needs care, because the present code has two branches. A table with five or fewer volumes adds every upcoming day without looking at sumTraining, although it still increments it. A larger table respects the shared counter. I fold both into one loop with an isCapped value: a row goes to overflow only when the table is capped and sumTraining has already reached the constant, and otherwise the counter goes up. The collapsed result is then the same as today for both sizes, and also for a response with two tables.

Take a table of 8 volumes in which 2 are past and 6 are upcoming. Under the present lines the loop adds 5 rows and the sixth upcoming day disappears. Under the new lines items receives 6 rows, sumTraining stops at 5 and the last row goes into overflowTrainings. The first post still shows 5 rows, a call to onExpandTrainingsClick posts 6, and a second call posts 5 again. With 4 volumes of which 1 is past, both versions show 3 rows, overflowTrainings stays empty and the click does nothing.

Two tables in one response are less obvious. If each has 6 upcoming volumes, the present code shows 5 rows for the first and none for the second, because sumTraining is shared across the pass. The collapsed view keeps exactly that. Expanded, each table shows its own 6 rows under its own header, because the overflow rows were added to items at their natural position.

Changing the location has to reach the hidden rows as well. changeTrainingLocation walks items and sets trainingLocation on each training-day row, and items now contains the overflow rows, so the loop needs no change. If the user picks outdoor while the table is collapsed and then expands it, the extra days already carry the outdoor location. Had I kept the hidden rows outside items, this loop would have missed them.

The expanded state is not reset in mapItems. A reload that silently collapses the table would be annoying, and I expect the screen to reload more often than the user asks for it. Only overflowTrainings is cleared at the start of a pass, together with items and sumTraining, so rows of an old response cannot linger. The click handler returns early when there is no overflow, which means a tap before the first load neither posts an empty list nor flips the flag. The screen can read hasExtraTrainings to decide whether to offer the control, and isTrainingTableExpanded to choose its label; the setter of that property stays private.

The filter in postItems compares rows by identity. Two volumes on the same day with the same content could produce rows that are equal by value, and an equality check would then hide a row that belongs inside the cap. The lists are short, so scanning overflowTrainings for each item costs nothing that matters. The one extra cost is that getTrainingDayItem now also runs for days past the cap, which is acceptable for rows the user may open at any moment.

A test should load a response with 6 upcoming volumes and check that the first ShowItems has 5 training rows and hasExtraTrainings is true, then that the click gives 6 rows in response order and another click gives 5. It should also change the location while collapsed and check the sixth row after expanding, reload while expanded and still find 6, and confirm that the click posts nothing for a table of five or fewer volumes. A response with two large tables is worth its own case, since it pins the shared counter. The screen still has to be wired to the new handler separately; until then its output is the same as today.

@@ -2,8 +2,8 @@
  * Turns the hub items returned by the backend into the home screen's card list and routes card
  * taps to navigation events. getItems starts callHubItems in the ViewModel's coroutine scope, and
  * the success path hands the body to mapItems. mapItems rebuilds the shared items list in response
- * order, with one exception, and records currentIdCycle and isNextSeason on the way. It then posts
- * ShowItems carrying that same list instance. The click handlers later read those fields and
+ * order, with one exception, and records currentIdCycle and isNextSeason on the way. postItems then
+ * sends the visible items as ShowItems. The click handlers later read those fields and
  * currentLocation, so their results depend on the last completed load.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.home.viewmodels
@@ -68,7 +68,7 @@
 
     companion object {
         /**
-         * Caps how many upcoming training days the TRAINING_TABLE card shows.
+         * Caps how many upcoming training days the TRAINING_TABLE card shows while collapsed.
          */
         const val NUMBER_TRAINING_TABLE_TO_SHOW = 5
     }
@@ -82,15 +82,28 @@
      */
     private var isNextSeason = false
     /**
-     * Counts the training-day rows added during one mapItems pass. It is reset at the start of
+     * Counts the rows of one mapItems pass that the collapsed table shows. It is reset at the start of
      * each pass but shared by every TRAINING_TABLE item in the same response.
      */
     private var sumTraining = 0
     /**
-     * Backing list for ShowItems. The same instance is reused across loads and location changes,
-     * so it is cleared and refilled rather than replaced.
+     * All cards of the last load, including the training days beyond the cap.
      */
     private val items = mutableListOf<HomeUiItems>()
+    /**
+     * The rows in items that are shown only while the training table is expanded.
+     */
+    private val overflowTrainings = mutableListOf<HomeUiItems.HomeTrainingDayUiItem>()
+    /**
+     * Backing list for ShowItems. The same instance is reused for every post, so it is cleared
+     * and refilled rather than replaced.
+     */
+    private val shownItems = mutableListOf<HomeUiItems>()
+    /**
+     * Kept across loads, so a reload does not collapse a table the user has expanded.
+     */
+    var isTrainingTableExpanded = false
+        private set
 
     val useCaseLiveData = MutableLiveData<Event<HomeUseCase>>()
 
@@ -155,7 +168,22 @@
         }
         // Re-posts the same list instance, so observers must not rely on reference changes to
         // detect the update.
-        useCaseLiveData.value = Event(HomeUseCase.ShowItems(items))
+        postItems()
+    }
+
+    /**
+     * True when the last load has upcoming training days beyond the cap.
+     */
+    fun hasExtraTrainings(): Boolean = overflowTrainings.isNotEmpty()
+
+    /**
+     * Switches the training table between the capped rows and every upcoming day of the last load.
+     * Does nothing when no day is beyond the cap.
+     */
+    fun onExpandTrainingsClick() {
+        if (overflowTrainings.isEmpty()) return
+        isTrainingTableExpanded = !isTrainingTableExpanded
+        postItems()
     }
 
     fun onSeeAllClick() {
@@ -213,6 +241,7 @@
         // Clearing first makes every load a full rebuild, so cards from the previous response
         // never linger.
         items.clear()
+        overflowTrainings.clear()
         sumTraining = 0
         hubItems.forEach {
             // The elvis return skips only the current item when its type is null and continues
@@ -288,28 +317,19 @@
                             val volumes = it.extra.extra?.volumes
                             if (!volumes.isNullOrEmpty()) {
                                 items.add(HomeUiItems.HomeTrainingTableSwitchUiItem())
-                                // When there are more than five volumes, rows are taken in list
-                                // order until five upcoming days are collected. For example, 8
-                                // volumes with 2 past and 6 upcoming give the first 5 upcoming
-                                // rows.
-                                if (volumes.size > NUMBER_TRAINING_TABLE_TO_SHOW) {
-                                    volumes.forEach {
-                                        // Because sumTraining is shared across the pass, a second
-                                        // TRAINING_TABLE item in the same response can add only
-                                        // the rows still left under the cap.
-                                        if (sumTraining < NUMBER_TRAINING_TABLE_TO_SHOW && orderDays(it.date)) {
-                                            sumTraining++
-                                            items.add(getTrainingDayItem(it))
-                                        }
-                                    }
-                                } else {
-                                    // With five or fewer volumes, every upcoming one is added. For
-                                    // example, 4 volumes with 1 past give 3 rows.
-                                    volumes.forEach {
-                                        if (orderDays(it.date)) {
-                                            sumTraining++
-                                            items.add(getTrainingDayItem(it))
-                                        }
+                                // Only a table with more than five volumes is capped. For example,
+                                // 8 volumes with 2 past and 6 upcoming give 5 rows and 1 overflow
+                                // row, while 4 volumes with 1 past give 3 rows.
+                                val isCapped = volumes.size > NUMBER_TRAINING_TABLE_TO_SHOW
+                                volumes.filter { volume -> orderDays(volume.date) }.forEach { volume ->
+                                    val row = getTrainingDayItem(volume)
+                                    items.add(row)
+                                    // Because sumTraining is shared across the pass, a second
+                                    // capped table shows only the rows still left under the cap.
+                                    if (isCapped && sumTraining >= NUMBER_TRAINING_TABLE_TO_SHOW) {
+                                        overflowTrainings.add(row)
+                                    } else {
+                                        sumTraining++
                                     }
                                 }
                             }
@@ -415,7 +435,19 @@
 
         // Posted once per load, after all cards are in place. The ShowItems from a failed load is
         // never sent.
-        useCaseLiveData.value = Event(HomeUseCase.ShowItems(items))
+        postItems()
+    }
+
+    /**
+     * Refills shownItems from items and posts it. Overflow rows are left out while the table is
+     * collapsed. They are matched by identity, so an equal row within the cap is never hidden.
+     */
+    private fun postItems() {
+        shownItems.clear()
+        shownItems.addAll(items.filter { item ->
+            isTrainingTableExpanded || overflowTrainings.none { it === item }
+        })
+        useCaseLiveData.value = Event(HomeUseCase.ShowItems(shownItems))
     }
 
     /**
